The lock state class can only decode a status bitmask into flags. There is no way to go the other way and turn the flags back into a mask. This matters because a caller can override the initial-admin-codes flag, but it then has no mask that reflects the override. The four bits the decoder ignores are also thrown away, so a caller cannot reproduce or forward the mask it received. A caller should be able to get the mask back from the current flags, with the active-low bits set correctly and the unread bits carried over. It should also be able to see the last mask passed in.

Today `setValue` takes an int, prints it in binary, and writes eight booleans, `needCompatible` and `reportAPI` from fixed bit masks. The masks are written inline as hex literals, and five of the flags are active-low. Nothing keeps the argument itself. Once `setValue` returns, bits 0x0008, 0x0010, 0x0400 and 0x0800, and anything above 0x2000, are gone. There is also no inverse operation. `setInitialAdminCodes` changes the flag in memory, and its comment says the next `setValue` overwrites it. A caller that wants to hand the adjusted state back as a number has to redo the bit layout itself, including the active-low inversions. That is exactly the part that is easy to get wrong.

The feature I want has two parts. The first is an encoder that rebuilds the mask from whatever the flags hold now. The second is a getter for the raw mask last given to `setValue`. The encoder belongs in this class because this class is the one place that knows which bit means what and which bits are inverted. Keeping the decode and encode side by side, and having them share named constants for each bit, means the two directions cannot drift apart.

The constants replace the hex literals in `setValue`. Decoding does not change: each flag is still computed with the same mask and the same comparison. `reportAPI` is still `(mask & 0x2000) >> 13`, written as the bit constant and a shift constant. I also add one combined constant holding every bit that is decoded, which is 0x33E7. The encoder starts from the stored raw mask with those bits cleared. That carries over the unread bits untouched, including the sign bit and the high bits of a negative argument. It then ORs in each decoded bit from its flag. Active-low flags set their bit when the flag is false, and active-high flags set it when true. `reportAPI` sets 0x2000 when it is non-zero.

I considered giving the encoder a fresh mask with the unread bits zeroed, since the class never interprets them. That would make `toValue` lossy for any lock that uses those bits. The "forward what we received" case is the main reason to have an encoder at all, so I keep the raw value instead. Storing the raw int costs one field. `setValue` already writes every field, so assigning it there keeps the header comment true.

Round-trip behaviour is worth checking bit by bit. For an active-low flag, the decode is "bit equals zero" and the encode sets the bit when the flag is false, so the bit comes back as it was. For active-high flags, the decode uses `> 0` on a single masked bit. That result is either 0 or the bit itself, so even for negative arguments the flag matches the bit. `reportAPI` can only be 0 or 1, as the existing comment notes. So for any int x, `setValue(x)` followed by `toValue()` returns x exactly. With x = -1 every decoded bit comes back set and the preserved bits are all ones, giving -1 again.

Two examples make the behaviour concrete. With `setValue(0x0001)`, the current code leaves `isObliqueLock` false and the four other active-low flags true, and nothing can be read back. With the new code, `toValue()` returns 0x0001. If the caller then calls `setInitialAdminCodes(false)`, `toValue()` returns 0x0041, because the inverted flag now sets 0x0040. With `setValue(0x0809)`, the decode ignores 0x0800 and 0x0008. The new `toValue()` still returns 0x0809, and `getRawValue()` returns 0x0809 as well.

The state before any `setValue` is an edge case. All flags are false, `reportAPI` is 0 and the raw value is 0. The encoder then reports the five active-low bits as set, which is 0x0247, because "false" on an inverted flag means the bit is 1. That is consistent with the decoding rule. I will mention it in the `toValue` comment so nobody expects 0 from an untouched object.

Some comments need mending. The class header should say that the flags can be encoded back. The `setInitialAdminCodes` comment should note that the override shows up in `toValue` until the next `setValue`. The comment inside `setValue` currently says the four bits "are not read". I will say they are not decoded but are kept for the encoder, since `setValue` now stores them. The `toString` output and the getters stay as they are. The `KdsLock` caller uses `setValue`, the `is...` getters and `getReportAPI`, and all of those return what they return today.

A test should pin down four things. It should check the round trip for a handful of values: 0, 0x0001, 0x0809, 0x33E7, -1 and a mask with every unread bit set. It should check that `setInitialAdminCodes(false)` after `setValue(0x0001)` gives 0x0041, and that `setInitialAdminCodes(true)` after `setValue(0x0040)` gives 0. It should check that a fresh object encodes to 0x0247. It should also check that `getRawValue` returns the argument unchanged, including for a negative number.

@@ -2,7 +2,8 @@
  * Decodes a lock's status bitmask into eight flags, a compatibility flag and a report API value.
  * setValue writes every field, and before it runs all flags are false and reportAPI is 0.
  * setInitialAdminCodes can override one flag afterwards. Several flags are active-low, meaning
- * they are true when their bit is clear.
+ * they are true when their bit is clear. toValue encodes the current flags back into a mask and
+ * keeps the bits that setValue does not decode from the last mask it was given.
  */
 package com.elrifen.library.business.model;
 
@@ -24,6 +25,29 @@
     private boolean isSafeMode;
     private boolean needCompatible;
     private int reportAPI;
+    private int rawValue;
+
+    private static final int BIT_OBLIQUE_LOCK = 0x0001;
+    private static final int BIT_MAIN_LOCK = 0x0002;
+    private static final int BIT_INSIDE_LOCK = 0x0004;
+    private static final int BIT_SAFE_MODE = 0x0020;
+    private static final int BIT_INITIAL_ADMIN_CODES = 0x0040;
+    private static final int BIT_AUTO_LOCK = 0x0080;
+    private static final int BIT_AWAY_MODE = 0x0100;
+    private static final int BIT_POWER_SAVE = 0x0200;
+    private static final int BIT_NEED_COMPATIBLE = 0x1000;
+    private static final int BIT_REPORT_API = 0x2000;
+    private static final int REPORT_API_SHIFT = 13;
+    private static final int DECODED_BITS = BIT_OBLIQUE_LOCK | BIT_MAIN_LOCK | BIT_INSIDE_LOCK
+            | BIT_SAFE_MODE | BIT_INITIAL_ADMIN_CODES | BIT_AUTO_LOCK | BIT_AWAY_MODE
+            | BIT_POWER_SAVE | BIT_NEED_COMPATIBLE | BIT_REPORT_API;
+
+    /**
+     * Returns the mask exactly as last passed to setValue, or 0 before the first call.
+     */
+    public int getRawValue() {
+        return rawValue;
+    }
 
     public int getReportAPI() {
         return reportAPI;
@@ -67,6 +91,7 @@
 
     /**
      * Overrides the decoded flag; the next setValue call replaces it again from the mask.
+     * Until then toValue reflects the override.
      */
     public void setInitialAdminCodes(boolean initialAdminCodes) {
         isInitialAdminCodes = initialAdminCodes;
@@ -77,22 +102,44 @@
 
         // The oblique lock, main lock, inside lock, initial admin codes and power save flags are
         // true when their bit is 0. Safe mode, auto lock, away mode and needCompatible are true
-        // when their bit is set. Bits 0x0008, 0x0010, 0x0400 and 0x0800 are not read. Example:
+        // when their bit is set. Bits 0x0008, 0x0010, 0x0400 and 0x0800 are not decoded, but the
+        // whole mask is kept so toValue can carry them over. Example:
         // 0x0001 makes isObliqueLock false, while isMainLock, isInsideLock, isInitialAdminCodes
         // and isPowerSave are all true.
-        isObliqueLock = (lockStatesDecimal & 0x0001) == 0;
-        isMainLock = (lockStatesDecimal & 0x0002) == 0;
-        isInsideLock = (lockStatesDecimal & 0x0004) == 0;
-        isSafeMode = (lockStatesDecimal & 0x0020) > 0;
-        isInitialAdminCodes = (lockStatesDecimal & 0x0040) == 0;
-        isAutoLock = (lockStatesDecimal & 0x0080) > 0;
-        isAwayMode = (lockStatesDecimal & 0x0100) > 0;
-        isPowerSave = (lockStatesDecimal & 0x0200) == 0;
+        rawValue = lockStatesDecimal;
+        isObliqueLock = (lockStatesDecimal & BIT_OBLIQUE_LOCK) == 0;
+        isMainLock = (lockStatesDecimal & BIT_MAIN_LOCK) == 0;
+        isInsideLock = (lockStatesDecimal & BIT_INSIDE_LOCK) == 0;
+        isSafeMode = (lockStatesDecimal & BIT_SAFE_MODE) > 0;
+        isInitialAdminCodes = (lockStatesDecimal & BIT_INITIAL_ADMIN_CODES) == 0;
+        isAutoLock = (lockStatesDecimal & BIT_AUTO_LOCK) > 0;
+        isAwayMode = (lockStatesDecimal & BIT_AWAY_MODE) > 0;
+        isPowerSave = (lockStatesDecimal & BIT_POWER_SAVE) == 0;
 
-        needCompatible = (lockStatesDecimal & 0x1000) > 0;
+        needCompatible = (lockStatesDecimal & BIT_NEED_COMPATIBLE) > 0;
         // Masks bit 13 and shifts it down, so reportAPI is only ever 0 or 1, even for a negative
         // argument.
-        reportAPI = (lockStatesDecimal & 0x2000) >> 13;
+        reportAPI = (lockStatesDecimal & BIT_REPORT_API) >> REPORT_API_SHIFT;
+    }
+
+    /**
+     * Rebuilds the status mask from the current flags. Active-low flags set their bit when they
+     * are false, and bits that setValue does not decode are copied from the last mask. Right
+     * after setValue(x) this returns x; before any setValue it returns 0x0247.
+     */
+    public int toValue() {
+        int value = rawValue & ~DECODED_BITS;
+        value |= isObliqueLock ? 0 : BIT_OBLIQUE_LOCK;
+        value |= isMainLock ? 0 : BIT_MAIN_LOCK;
+        value |= isInsideLock ? 0 : BIT_INSIDE_LOCK;
+        value |= isSafeMode ? BIT_SAFE_MODE : 0;
+        value |= isInitialAdminCodes ? 0 : BIT_INITIAL_ADMIN_CODES;
+        value |= isAutoLock ? BIT_AUTO_LOCK : 0;
+        value |= isAwayMode ? BIT_AWAY_MODE : 0;
+        value |= isPowerSave ? 0 : BIT_POWER_SAVE;
+        value |= needCompatible ? BIT_NEED_COMPATIBLE : 0;
+        value |= reportAPI != 0 ? BIT_REPORT_API : 0;
+        return value;
     }
 
     @Override
